The duration label on a timeline range is placed badly. It starts at the midpoint between the pins instead of being centred over the bar. It appears only when the bar is wider than a fixed 40 pixels, whatever the text's real width. So a long duration can run over the end pin, and a short one is hidden on bars that have room for it. When the end pin sits on or left of the start pin, a bar with a negative width is still drawn. The bar and its label should track the real geometry and the real label size.

Today `drawTimelinePart` draws the pin image and records `drawingArea`. For an end pin it also computes `xPosStart` from the entity's start time and a bar `width` of `xPos - xPosStart - imgWidth`. It fills a round rectangle from `xPosStart + imgWidth` with that width, and draws `getDurationMinStr()` at `xPosStart + (width/2)`, but only when `width > 40`. The pin's size comes from `image.getImageData()`, which builds a full copy of the pixel data on every paint even though only the width and height are used.

The label x is the first weakness. `drawString` takes the left edge of the text, and the code passes the start pin's x plus half the bar width. That point ignores both the pin width, which is where the bar really begins, and the width of the text itself. Take the example in the existing comment: start x 100, end pin at 295, pin width 10. The bar runs from 110 and is 185 wide. A 30 pixel label is drawn from 100 + 92 = 192, so it covers 192 to 222. Its centre is at 207, while the bar's centre is at 202.5. The text is always offset by about half its own width minus a pin.

The threshold is the second weakness. The fixed 40 has no link to what is drawn. A label wider than the bar, such as an hour-long duration on a bar of 45 pixels, passes the check and spills over the end pin. A very short label on a bar of 35 pixels would fit easily but is suppressed. The only honest test is to measure the string with the GC's current font and compare that with the room between the pins.

The third weakness is the overlap case. If the two times map to x positions closer together than a pin, `width` goes negative. For example, a start x of 100 and an end x of 103 put the end pin at 98, so `width` is 98 - 100 - 10 = -12. That value goes straight into `fillRoundRectangle`. Nothing sensible can be drawn there: the pins already touch. The bar should be skipped outright, and so should the label.

I am moving the whole range rendering into a private helper, `drawRangeBar`, which `drawTimelinePart` calls for end pins. It gets the end pin's x, the y and the pin width, so the geometry is computed once and not passed around loosely. The helper computes `barX` as the start pin's x plus the pin width, which is exactly the old `xPosStart + imgWidth`. Its width is the end pin's x minus `barX`, which is algebraically the old `width`. So for every positive case the bar's rectangle is pixel-identical to today. I keep the vertical offset `yPos + imgWidth/2` and the `yPos - 3` label baseline as they are, because changing how the range sits against the pin artwork is not part of this task.

For measuring I use `gc.stringExtent` rather than `textExtent`. `drawString` with the transparent flag does not expand tabs or line delimiters, and `stringExtent` measures the same way, so the measured width matches what gets drawn. No extra SWT constants are needed, only `Point` for the result. The label is drawn at `barX + (width - extent.x) / 2`, which centres it over the bar. It is drawn only when `extent.x + LABEL_PADDING * 2` does not exceed `width`, so there are always a few pixels between the text and each pin. In the example, the 30 pixel label now starts at 110 + 77 = 187 and ends at 217, centred on 202. With a padding of 4 it shows whenever the bar is at least 38 pixels wide. A 50 pixel label on a 45 pixel bar is no longer drawn at all, where today it overflows.

The literal 3s for the bar's height and corner arc become named constants next to the padding. The helper then reads as intent rather than magic numbers, and the values stay the same. The inline example comment, which explains the bar arithmetic, moves into the helper's doc comment and gains the label position, so it stays true. The file header promises "a bar back to the start pin, with the duration". I am extending it to say the duration is centred and drawn only when it fits, since that is now the rule.

I considered making the end marker's `drawingArea` also cover the bar, so the range could be clicked. I decided against it. `PlaySlider.getTimelineMarker` uses `containsDrawingArea` to pick the marker that the delete prompt applies to. Widening the end pin's area would turn clicks on the bar into prompts to clear the end point, which is a behaviour change nobody asked for. `drawingArea` therefore keeps exactly the pin's rectangle. The only difference is that its height now comes from `image.getBounds()` instead of a copied `ImageData`, which is the same number without the per-paint allocation. With that, the `ImageData` import goes away.

One ordering detail matters. Previously `drawString` was reached only when `width > 40`, so a null duration string failed only on wide bars. Now the string is measured on every positive width, so I return early if `getDurationMinStr()` gives null. This does not hide a bar: the bar is filled before the check. Colours are still set once at the top of `drawTimelinePart`, and the helper relies on them, as the old inline code did. Start pins take the same path as before, because the helper runs only for `TimelineType.End`.

A test should pin down several cases with a GC on a small image and a stub slider that maps times to known x values. The bar rectangle for the 100/300/10 example must stay at 110 with a width of 185. A label of known measured width must start at `barX + (width - w) / 2`. The label must be absent when `w + 8` exceeds the bar width and present when it is equal. No bar or label is drawn when the end pin lies on or before the start pin. The end marker's `drawingArea` must remain the pin's own bounds.

@@ -2,7 +2,7 @@
  * One pin on a PlaySlider for the start or end of a timeline entry. drawTimelinePart positions the
  * pin through the slider's coordinate helpers and records where it drew it. containsDrawingArea
  * later uses that area for mouse hit tests. An end pin also draws a bar back to the start pin,
- * with the duration.
+ * with the duration centred over it when the measured label fits between the pins.
  */
 package com.brametix.player.widgets;
 
@@ -12,10 +12,16 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class TimelineMarker {
+
+	// Height and corner arc of the bar drawn between a start pin and its end pin.
+	private static final int RANGE_BAR_HEIGHT = 3;
+	private static final int RANGE_BAR_ARC = 3;
+	// Room kept free on each side of the duration label so it never touches a pin.
+	private static final int LABEL_PADDING = 4;
 
 	private PlaySlider parent;
 	private TimelineType type = TimelineType.Start;
@@ -81,8 +87,8 @@
 		gc.setForeground(AMColor.getColor(200, 200, 200));
 		gc.setBackground(AMColor.getColor(100, 100, 100));
 		
-		ImageData imgData = image.getImageData();
-		int imgWidth = imgData.width;
+		Rectangle imgBounds = image.getBounds();
+		int imgWidth = imgBounds.width;
 
 		int xPos = 0;
 		if (type == TimelineType.Start) {
@@ -93,20 +99,38 @@
 		}
 		int yPos = parent.getTimelineYPos();
 		
-		drawingArea = new Rectangle(xPos, yPos, imgWidth, imgData.height);
+		drawingArea = new Rectangle(xPos, yPos, imgWidth, imgBounds.height);
 		gc.drawImage(image, xPos, yPos);
 		
 		if (type == TimelineType.End) {
-			int xPosStart = parent.getTimelineXPos(timelineEntity.getTimeMs());
-			// For example, a start x of 100, an end x of 300 and a pin width of 10 put the end pin
-			// at 295, so the bar starts at 110 and is 185 wide.
-			int width = xPos - xPosStart - imgWidth;
-			String duration = timelineEntity.getDurationMinStr();
-			gc.fillRoundRectangle(xPosStart + imgWidth, yPos + imgWidth/2, width, 3, 3, 3);
-			// The duration label is drawn only when the bar is wider than 40 pixels.
-			if (width > 40) {
-				gc.drawString(duration, xPosStart + (width/2), yPos - 3, true);
-			}
+			drawRangeBar(gc, xPos, yPos, imgWidth);
 		}
 	}
+
+	/*
+	 * Draws the bar from the right edge of the start pin to the left edge of this end pin, and the
+	 * duration centred over it. For example, a start x of 100, an end x of 300 and a pin width of
+	 * 10 put the end pin at 295, so the bar starts at 110 and is 185 wide; a label measured at 30
+	 * pixels is then drawn from 187.
+	 */
+	private void drawRangeBar(GC gc, int xPosEnd, int yPos, int imgWidth) {
+		int barX = parent.getTimelineXPos(timelineEntity.getTimeMs()) + imgWidth;
+		int width = xPosEnd - barX;
+		// When the end pin touches or lies left of the start pin there is no room for a bar.
+		if (width <= 0) {
+			return;
+		}
+		gc.fillRoundRectangle(barX, yPos + imgWidth/2, width, RANGE_BAR_HEIGHT, RANGE_BAR_ARC, RANGE_BAR_ARC);
+
+		String duration = timelineEntity.getDurationMinStr();
+		if (duration == null) {
+			return;
+		}
+		// The label is measured with the current font and drawn only when it fits between the pins.
+		Point extent = gc.stringExtent(duration);
+		if (extent.x + LABEL_PADDING * 2 > width) {
+			return;
+		}
+		gc.drawString(duration, barX + (width - extent.x) / 2, yPos - 3, true);
+	}
 }
